The subscription config endpoints only start or stop one listener per request, although delete already takes a comma-separated id list. Turning a group of listeners on or off means one call per id, with no summary of which ids took effect. Also, only the paged list shows whether a listener is really running; fetching a single config by id returns whatever status was stored, which can disagree with the list. Add batch start and stop that take comma-separated ids and report which succeeded and which failed, and make the single-config lookup show the same live status as the list.

Today the controller has `start` and `close`, and each takes one `id`. Each loads the config through `dao.getById` and passes it to `MqMessageUtil.startSubscribe` or `closeSubscribe`. A true result gives a success view. A false result gives an error view that blames a missing data source. `deleteById` already splits `ids` on commas and calls `close` for each one, so the multi-id convention is in place. No endpoint lets an operator start or stop several listeners in one request. A client that wants ten listeners running has to send ten POSTs and put the outcomes together itself.

The running state is the second gap. `listByPage` does not trust the stored `status`. For each config it loads the bound data source through `dataSourceDao.getByConfigId`, looks at `getConfigType()`, and checks the matching in-memory registry: the MQTT status map by null lookup, Kafka and RabbitMQ config id lists by `contains`, the JMS map by `containsKey`, and the RocketMQ receive map's key set. From that it sets `status` to "1" or "0". `getById` does none of this. It returns `dao.getById(id)` straight through `ViewUtil.getJsonView`, so its `status` is whatever the DAO loaded. `listByPage` only changes the objects in the page bean and never saves them, so the stored value is probably not kept up to date. The detail view can show "0" for a listener the list shows as "1".

Take a Kafka config with id `a` whose id is in `KafkaDataMonitorUtils.getConfigIds()`, and whose stored status is "0". Now `listByPage` reports "1" for it and `getById("a")` reports "0". After the change both report "1". If the data source of `a` were missing, or its type were none of the five names, both would keep the stored "0", which is what the list already does in those cases.

To share the check, I move the whole if/else chain out of the loop into a private helper that takes one config and returns "1", "0", or null. Null covers both "data source not found" and "broker type not recognised". The list loop then sets the status only when the result is not null. This keeps the present rule exactly: a missing data source or an unknown type leaves the status alone. I also keep the comments about case-insensitive matching and the MQTT null-lookup quirk with the chain in the helper, because they still describe it there. I considered copying the chain into `getById`, but then two copies of five broker branches would have to stay in step every time a broker type is added. The helper avoids that.

In `getById` I call the helper only when the DAO returned a config, because the helper dereferences the config for its data source id. An unknown id still returns the same JSON view of null as today. When the helper returns null, the stored status stays, as in the list.

For the batch operations I add two POST endpoints, one to start and one to close, each taking `ids` as a comma-separated string like `deleteById`. They share one private worker with a boolean that picks `startSubscribe` or `closeSubscribe`. I don't loop over the existing `start` and `close` methods the way `deleteById` loops over `close`. Those methods return a view whose only useful content is a message, so the batch caller would have to dig the outcome back out of a `DocAndView`. The worker goes straight to `MqMessageUtil` and keeps the boolean.

The worker gathers two string lists and returns them in a JSON view under "success" and "failed". This follows `deleteById`, which builds `ViewUtil.getJsonView()` and puts its count into `getDoc()`, rather than choosing between success and error views. A batch can partly succeed, and one success or error message could not say which ids failed.

Edge cases in the id list. `"a, ,c"` has a blank middle entry. `deleteById` would pass a one-space id to `close` and on to the DAO. The batch worker skips blank entries with `StringUtils.isBlank`, which the file already imports, and trims the others, so `" c"` is looked up as `c`. A trailing comma is handled either way, because `String.split` drops trailing empty strings. When `dao.getById` finds nothing for an id, the worker puts that id in "failed" and does not call `MqMessageUtil` with null. The single `start` today passes the DAO result on unchecked. What the util does with null probably differs by path, and a batch should not depend on that. A false result from the util also lands in "failed", same as the single endpoints treat it as an error.

Example: ids `"a, ,c"`, config `a` exists, the start command for it returns true, and no config `c` exists. Today there is no batch call at all. With the change the response has "success" containing `a` and "failed" containing `c`, and the blank entry is in neither list. For the close variant with the same input, `a` is in "success" if `closeSubscribe` returns true.

The meaning of "success" for starting has to be stated plainly. The comment in `start` already warns that true only means the start command was issued and that actual running shows up later through the list's registry check. The batch start endpoint inherits that limit, so I note it there. A client that needs to confirm the listener is running should still refresh the list, or now fetch the single config, and read the live status.

Nothing else changes. `start`, `close`, `deleteById`, `save` and `exportById` keep their behaviour and texts. `listByPage` still issues one data-source query per row and still returns `ViewUtil.getJsonView(pageBean)`. The helper declares `throws Exception` because it calls the DAO, and both callers already declare it. A config whose `getConfigType()` is null would throw in the first `equalsIgnoreCase` call, as it does today. I leave that as it is. The class header comment says `listByPage` rebuilds status. It now has to say that `getById` does the same, and it should mention the batch start and close. I reword the header to cover both.

No new imports are needed. `ArrayList`, `List`, `StringUtils`, `P_DataSourceConfig` and every broker util are already imported. In `listByPage`, the local `P_DataSourceConfig dataSourceConfig` declared before the loop moves into the helper as a local, since the loop no longer uses it.

Tests should pin these points. For each broker type, a registered id gives "1" from both `listByPage` and `getById`, and an unregistered id gives "0". A missing data source or an unrecognised type leaves the stored status in both. `getById` with an unknown id still gives a null body. The batch endpoints should be checked against a mix of existing ids, missing ids, blank entries and padded ids: blanks appear in neither list, padded ids appear trimmed, missing ids are in "failed", and `MqMessageUtil` is never called for a missing config. One more test should make the util return false for an existing config and confirm its id goes to "failed", not "success".

This keeps the batch worker and the status helper as the only places that know how to start a listener by id list and how to read live status, with `deleteById` still stopping listeners by id list through `close`. The single-id endpoints and the paged list keep working as their callers expect.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /rest/mqbus/subscribe that manage subscription listener configs and
- * start or stop them through MqMessageUtil. listByPage does not store a running state; it rebuilds
- * each config's status by loading its data source and checking the in-memory registry for that
- * broker type (MQTT, Kafka, JMS, RabbitMQ or RocketMQ). deleteById closes each listener before
+ * start or stop them through MqMessageUtil, one id at a time or as a comma-separated batch whose
+ * response lists the ids that succeeded and failed. listByPage and getById do not store a running
+ * state; they rebuild each config's status by loading its data source and checking the in-memory
+ * registry for that broker type (MQTT, Kafka, JMS, RabbitMQ or RocketMQ). deleteById closes each listener before
  * removing its records. Export wraps each config under the DAO's table name and streams the result
  * as a file.
  */
@@ -60,6 +61,15 @@
 		return ViewUtil.getErrorView("绑定的数据源不存在!");
 	}
 
+	@RestConfig(configName = "批量启动监听器", method = "POST", url = "/startBatch")
+	@Params({
+		@Param(id = "ids", name = "监听器的唯一ids,多个用逗号分隔", required = true)
+		})
+	public DocAndView startBatch(String ids) throws Exception {
+		// As with start, an id reported under "success" only means the start command was issued.
+		return switchBatch(ids, true);
+	}
+
 	@RestConfig(configName = "关闭监听器", method = "POST", url = "/close")
 	@Params({
 		@Param(id = "id", name = "监听器的唯一id", required = true)
@@ -76,55 +86,25 @@
 
 
 
+	@RestConfig(configName = "批量关闭监听器", method = "POST", url = "/closeBatch")
+	@Params({
+		@Param(id = "ids", name = "监听器的唯一ids,多个用逗号分隔", required = true)
+		})
+	public DocAndView closeBatch(String ids) throws Exception {
+		return switchBatch(ids, false);
+	}
+
 	@RestConfig(configName = "分页列出数据监听器", method = "GET", url = "/list")
 	public DocAndView listByPage() throws Exception {
 
 		// The null argument is passed to the DAO's listByPage as-is.
 		IBasePageBean<P_MqSubscribeConfig> pageBean = dao.listByPage(null);
-		P_DataSourceConfig dataSourceConfig;
 		for (P_MqSubscribeConfig obj : pageBean.getPageBeans()) {
-			String dataSourceId = obj.getDataSourceId();
-			// The data source is looked up per config on the page, giving one query per row.
-			dataSourceConfig = dataSourceDao.getByConfigId(dataSourceId);
-			// A config whose data source is missing keeps whatever status was loaded with it.
-			if (dataSourceConfig == null) {
-				continue;
-			}
-			// Broker types are matched case-insensitively, so "MQTT" and "mqtt" both select this
-			// branch. A type that matches no branch leaves the status unchanged.
-			if (dataSourceConfig.getConfigType().equalsIgnoreCase("mqtt")) {
-				// MQTT membership is tested by a null map lookup, while the other brokers use
-				// containsKey or contains on their registries. Each branch yields "1" when the
-				// listener id is registered and "0" otherwise.
-				if (MQTTUtil.getMonitorStatusMap().get(obj.getId()) == null) {
-					obj.setStatus("0");
-				} else {
-					obj.setStatus("1");
-				}
-			} else if (dataSourceConfig.getConfigType().equalsIgnoreCase("kafka")) {
-				if (KafkaDataMonitorUtils.getConfigIds().contains(obj.getId())) {
-					obj.setStatus("1");
-				} else {
-					obj.setStatus("0");
-				}
-			} else if (dataSourceConfig.getConfigType().equalsIgnoreCase("jms")) {
-				if (JmsUtil.getMonitorStatusMap().containsKey(obj.getId())) {
-					obj.setStatus("1");
-				} else {
-					obj.setStatus("0");
-				}
-			} else if (dataSourceConfig.getConfigType().equalsIgnoreCase("RabbitMQ")) {
-				if (RabbitmqDataMonitorUtil.getConfigIds().contains(obj.getId())) {
-					obj.setStatus("1");
-				} else {
-					obj.setStatus("0");
-				}
-			}else if(dataSourceConfig.getConfigType().equalsIgnoreCase("rocketmq")) {
-				if (OnesMqReceiveService.getOnesMqReceiveMap().keySet().contains(obj.getId())) {
-					obj.setStatus("1");
-				} else {
-					obj.setStatus("0");
-				}
+			// A config whose data source is missing, or whose broker type matches no registry,
+			// keeps whatever status was loaded with it.
+			String status = resolveStatus(obj);
+			if (status != null) {
+				obj.setStatus(status);
 			}
 		}
 		return ViewUtil.getJsonView(pageBean);
@@ -156,6 +136,13 @@
 		})
 	public DocAndView getById(String id) throws Exception {
 		P_MqSubscribeConfig obj = dao.getById(id);
+		// The status is rebuilt from the broker registries in the same way as listByPage.
+		if (obj != null) {
+			String status = resolveStatus(obj);
+			if (status != null) {
+				obj.setStatus(status);
+			}
+		}
 		return ViewUtil.getJsonView(obj);
 	}
 
@@ -189,5 +176,67 @@
 		InputStream is = new ByteArrayInputStream(DocumentUtil.docs2Json(outdocs).getBytes());
 		return ViewUtil.getFileStreamView(fileName + ".bson", is);
 	}
+
+	/*
+	 * Starts or closes every listener in a comma-separated id list. Blank entries are skipped and
+	 * the other ids are trimmed. An id whose config does not exist, or for which MqMessageUtil
+	 * returns false, is reported under "failed"; the rest are reported under "success".
+	 */
+	private DocAndView switchBatch(String ids, boolean start) throws Exception {
+		List<String> succeeded = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String rawId : ids.split(",")) {
+			if (StringUtils.isBlank(rawId)) {
+				continue;
+			}
+			String id = rawId.trim();
+			P_MqSubscribeConfig config = dao.getById(id);
+			boolean r = false;
+			if (config != null) {
+				r = start ? MqMessageUtil.startSubscribe(config) : MqMessageUtil.closeSubscribe(config);
+			}
+			if (r) {
+				succeeded.add(id);
+			} else {
+				failed.add(id);
+			}
+		}
+		DocAndView docAndView = ViewUtil.getJsonView();
+		docAndView.getDoc().put("success", succeeded);
+		docAndView.getDoc().put("failed", failed);
+		return docAndView;
+	}
+
+	/*
+	 * Returns "1" when the listener id is registered in the in-memory registry of its broker type
+	 * and "0" otherwise. Returns null when the bound data source is missing or its type matches no
+	 * branch, so the caller keeps the loaded status. The data source is looked up once per call.
+	 */
+	private String resolveStatus(P_MqSubscribeConfig obj) throws Exception {
+		P_DataSourceConfig dataSourceConfig = dataSourceDao.getByConfigId(obj.getDataSourceId());
+		if (dataSourceConfig == null) {
+			return null;
+		}
+		String configType = dataSourceConfig.getConfigType();
+		String id = obj.getId();
+		boolean running;
+		// Broker types are matched case-insensitively, so "MQTT" and "mqtt" both select this branch.
+		if (configType.equalsIgnoreCase("mqtt")) {
+			// MQTT membership is tested by a null map lookup, while the other brokers use
+			// containsKey or contains on their registries.
+			running = MQTTUtil.getMonitorStatusMap().get(id) != null;
+		} else if (configType.equalsIgnoreCase("kafka")) {
+			running = KafkaDataMonitorUtils.getConfigIds().contains(id);
+		} else if (configType.equalsIgnoreCase("jms")) {
+			running = JmsUtil.getMonitorStatusMap().containsKey(id);
+		} else if (configType.equalsIgnoreCase("RabbitMQ")) {
+			running = RabbitmqDataMonitorUtil.getConfigIds().contains(id);
+		} else if (configType.equalsIgnoreCase("rocketmq")) {
+			running = OnesMqReceiveService.getOnesMqReceiveMap().keySet().contains(id);
+		} else {
+			return null;
+		}
+		return running ? "1" : "0";
+	}
 	
 }
